Bitmap.saveImage promises a Uri, or null when the image could not be written, but it does not keep that promise. If the PNG encoding fails or no output stream is available, callers still get a Uri, and a failed save can leave an empty or truncated picture behind. On older Android versions it also destroys an earlier picture of the same name. A save should either succeed completely or return null, clean up after itself and leave the earlier picture intact. Other apps should not see a gallery image before it is complete. Signature, names and folders stay the same.

The KDoc of saveImage says that it returns the Uri of the saved picture, or null when the picture could not be written. The body only honours this when something throws, or when there is no row or directory to write to. There are two ways for a write to fail without an exception, and both are ignored today, so a caller can receive a Uri that points to nothing usable.

The first silent failure is the result of Bitmap.compress. It returns a Boolean, and false means that the data was not written successfully, which is probably how a full disk shows up here. Both branches call compress inside a use block and drop that result. The second is openOutputStream, which may return null. The safe call then skips the whole block, and the next expression is still uri. So the MediaStore branch can return the Uri of a row that has never received a byte.

Failures that do throw have a different problem: they leave debris. In the MediaStore branch the row is inserted before anything is written, and nothing removes it when the write fails. The row has no pending mark either, so other apps can find the image while it is still being written, and they can keep finding the broken entry afterwards. In the file branch, FileOutputStream(file) truncates the target as soon as it is opened. A failed second save under the same name therefore destroys the good picture from the first one.

I want one rule for both branches: the image becomes available under its final name or row only after it has been written completely. For MediaStore, the platform offers IS_PENDING for exactly this. The row is inserted with the value 1, the PNG is written, and an update to 0 publishes it. If any step after the insert fails, the row is deleted. IS_PENDING arrived with the same API level Q that this branch already checks for, so no further version check is needed.

For the file branch, the equivalent is a temporary sibling file. The PNG goes to a file with the same name plus ".tmp", which is then renamed over the target. I considered writing directly and deleting the target on failure, which is shorter. That would remove the broken file, but the earlier picture would still be lost, because it is already truncated by then. Since the temporary file lives in the same directory, the rename stays on one file system and replaces an existing target. A finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

To make the silent failures count, I turn them into exceptions. A small private helper calls compress and throws an IOException when it returns false. A null stream, an update that changes no row and a failed rename throw an IOException as well. The catch block that already surrounds both branches then handles them like any other failed write, so there is no second error path to maintain. Returning a Boolean through the helpers would also work, but every cleanup would then have to handle both false and a thrown exception.

Take a save with fileName "trip.png" and relativePath "tickets" on Android 10, where compress returns false. The folder is "Pictures/tickets". Under the present lines the row is inserted, the false is discarded and the caller gets the row's Uri, although the picture is unusable. Under the new lines the row starts with IS_PENDING set to 1, the helper throws, the row is deleted and the caller gets the documented null. When compress returns true, the row is published with IS_PENDING set to 0 and the same row's Uri is returned.

Now take the same call on Android 9, with a good "trip.png" already in the directory. Today that file is emptied on opening, and a false from compress still yields its Uri. With the new lines only "trip.png.tmp" is affected, it is deleted, the old "trip.png" keeps its content and the result is null.

A few edge cases remain. Deleting the MediaStore row can itself throw, and I attach that exception to the original one as suppressed, so the real cause stays in the stack trace. If the process is killed in the middle of a write, no cleanup runs. The row then stays pending and hidden from other apps, and a leftover ".tmp" file is overwritten by the next save under that name. Two simultaneous saves of the same name on an older version share one temporary file, but today they already share the target, so this adds no new restriction.

The signature does not change, and the return type is already Uri?, so callers still compile. What they can notice is null in cases that used to give a useless Uri; it still has to be checked that they all treat null as a failure. Tests should pin down a false from compress and a null stream, both expecting null and a deleted row. They should also cover a failed overwrite that keeps the old file, and a successful save that leaves no ".tmp" file and no pending row.

@@ -1,5 +1,6 @@
 package com.jallaza.travel.geelytravel.extend
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,7 +52,8 @@
 
 /**
  * Saves the bitmap as a PNG named fileName in the pictures folder (relativePath under it, when
- * given) and returns its content Uri, or null when it could not be written.
+ * given) and returns its content Uri, or null when it could not be written completely. The image
+ * appears under its name only once it is complete; what a failed save has written is removed.
  */
 fun Bitmap.saveImage(context: Context, fileName: String, relativePath: String?): Uri? {
     val folder = Environment.DIRECTORY_PICTURES + (relativePath?.let { File.separator + it } ?: "")
@@ -59,21 +63,55 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            context.contentResolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePendingImage(context.contentResolver, uri)
             uri
         } else {
             val dir = context.getExternalFilesDir(folder) ?: return null
             dir.ensureDir()
             val file = File(dir, fileName)
-            FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeImageFile(file)
             Uri.fromFile(file)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/** Writes the PNG into a pending MediaStore row and publishes the row; on failure the row is deleted. */
+private fun Bitmap.writePendingImage(resolver: ContentResolver, uri: Uri) {
+    try {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        stream.use { writePng(it) }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) == 0) throw IOException("Could not publish $uri")
+    } catch (e: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
+
+/** Writes the PNG beside the file and moves it into place, so a failure leaves an earlier file as it was. */
+private fun Bitmap.writeImageFile(file: File) {
+    val temp = File(file.parentFile, file.name + ".tmp")
+    try {
+        FileOutputStream(temp).use { writePng(it) }
+        if (!temp.renameTo(file)) throw IOException("Could not move $temp to $file")
+    } finally {
+        temp.delete()
+    }
+}
+
+/** Bitmap.compress reports a failed write only by its result; here it becomes an IOException. */
+private fun Bitmap.writePng(stream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("Could not write the bitmap as PNG")
 }
 
 object LifecycleOwnerUtils {
